The ResolvedHost constructor reads the same host name from the HttpHost several times and carries the resolved address in a temporary before storing it, which obscures what is being looked up. Make the construction read straightforwardly, with the same resulting values and the same UnknownHostException on failure.

The constructor calls httpHost.getHostName() four times: for the isIPAddress test, for the literal case, for the DnsManager lookup, and again when filling mHostName. The address takes a detour through ipadr, which starts as null and is copied to mIP only after the try statement. That null is never a meaningful value, since both branches overwrite it and the only caught exception is rethrown. A reader has to check all this to be sure that mIP and mHostName belong to the same name.

I want to store mHostName, mScheme and mPort first, because they come straight from the HttpHost and need no lookup. The branch can then test and resolve mHostName and write mIP directly, so ipadr has no purpose left. A local variable for the host name would also cut the repeated calls, but it would add a second temporary beside a field holding the same string. Moving the lookup into a helper method seems heavier than needed, because mDnsTime is set in the same branch.

Take an http host named 127.0.0.1 on port 80. Today ipadr becomes "127.0.0.1" and is then copied, so mHostName and mIP are both "127.0.0.1" and mPort is 80. With the new order mHostName is set first and mIP is taken from it, giving the same values. For localhost, which is probably not treated as a literal, the lookup receives the same string and APN type as before, and mIP gets ipResult.mIP directly.

The one difference in order is that three fields are already set when a lookup fails. This does no harm: the exception still leaves the constructor, so no caller receives the half-filled object. HttpHost is immutable, so reading it earlier gives the same answers. A test should pin down a literal host, where name and address are equal, and an unresolvable name, which must still throw UnknownHostException.

@@ -32,18 +32,20 @@
 
     public ResolvedHost(HttpHost httpHost) throws UnknownHostException
     {
-        String ipadr = null;
+        mHostName = httpHost.getHostName();
+        mScheme = httpHost.getSchemeName();
+        mPort = httpHost.getPort();
 
         try
         {
-            if(StringUtil.isIPAddress(httpHost.getHostName()))
+            if(StringUtil.isIPAddress(mHostName))
             {
-                ipadr = httpHost.getHostName();
+                mIP = mHostName;
             }
             else
             {
-                DNSResult ipResult = DnsManager.getInstance().getIPAddress(httpHost.getHostName(),Apn.getCurApnType());
-                ipadr = ipResult.mIP;
+                DNSResult ipResult = DnsManager.getInstance().getIPAddress(mHostName,Apn.getCurApnType());
+                mIP = ipResult.mIP;
 
                 mDnsTime = ipResult.mTimeCostForResolve;
             }
@@ -58,11 +60,6 @@
             // resolved.
             throw ex;
         }
-
-        mHostName = httpHost.getHostName();
-        mScheme = httpHost.getSchemeName();
-        mIP = ipadr;
-        mPort = httpHost.getPort();
 
         if (MttLog.isEnableLog()) {
             MttLog.d("ResolvedHost: HostName="+mHostName+" Scheme="+mScheme+" IP="+mIP+" Port="+mPort);
